On the region picker, the back arrow in the header always closes the whole screen, even when the user is two levels deep in the city or area list. The hardware back key behaves differently: it only moves up one level and leaves only from the province list. A user who picked the wrong province and taps the on-screen arrow loses the whole selection instead of stepping back. Both back controls should behave the same, going up one level and closing only from the top. The picked label, the request sent and the final-selection behaviour should stay as they are.

The picker keeps its position in the `type` field. 0 is the province list, 1 is the city list of the chosen province, and 2 is the area list of the chosen city. `onKeyDown` handles `KEYCODE_BACK` on the first event of a press by switching on `type`. At 0 it calls `finish()`. At 1 it resets `type` to 0, clears and hides `setting_city_name`, and re-sets the adapter. At 2 it resets `type` to 1, puts the province name back into the header and re-sets the adapter. That matches the file's own description: back moves up one level and only leaves from the top.

The header arrow `main_header_back` gets its own `OnClickListener` in `onCreate`, and that listener calls `finish()` unconditionally. So the screen has two back controls that disagree. From the area list, the hardware key returns to the city list, while the arrow throws away the province and city the user just chose and closes the activity. Nothing is sent in that case, because `NConnGetSchoolsInCity` and `settingCity` are only reached from the item clicks. That part is harmless. The trouble is the navigation: a user who drilled in and wants to correct a choice is pushed out of the picker. The picker is opened from the information settings screen, so the user lands back there and has to start over from the province list.

The fix is to make the arrow follow the same level logic as the key. I don't want two copies of the three-case switch, because they would drift apart again. Instead I move the body of the switch out of `onKeyDown` into a private method, `goUpOneLevel`, and call it from both places. `onKeyDown` keeps its guard exactly as it is, checking the key code and that `event.getRepeatCount() == 0`. It still returns false unconditionally, so its comment stays true and its result to the framework does not change. Only the arrow's listener changes behaviour.

The code suggests two other routes. One is to have the arrow call `onBackPressed()`. That would not go through `onKeyDown` at all, because the default implementation simply finishes, so it would reproduce the current bug. The other is to build a synthetic back `KeyEvent` and dispatch it, which is roundabout and ties the arrow to key-event details like the repeat count. I also considered going the other way and making the hardware key close the screen at every level. That contradicts the documented design, and it would make a mistaken province choice costly for every user. A shared method is the plain answer and keeps the state changes in one place.

The moved switch keeps its cases unchanged. At 0 it finishes. At 1 it sets `type` to 0, sets the header text to the empty string, hides it with `View.GONE` and re-sets the adapter, so `getCount` reads `mProvinceDatas` again. At 2 it sets `type` to 1, sets the header to `province` and re-sets the adapter so the rows come from `cities`. The default branch does nothing. The existing comments about `province` and `city` keeping their values until the next pick still hold, so they move along with the code.

Here is an example. The user picks province P, then city C, which has areas, and is now on the area list with the header reading "P C". Today, tapping the arrow finishes the activity. Afterwards, the same tap leaves `type` at 1 and the header at "P", and the list shows P's cities. A second tap gives `type` 0 with the header hidden and the province list showing. A third tap closes the screen. Pressing the hardware key at any of those points gives the same results as before.

On edge cases: the arrow listener is only installed in the branch of `onCreate` where login data exists, and `initView` runs in that branch too. So when the arrow calls the new method, `setting_city_name`, `setting_city_list` and `adapter` are always assigned. The hardware key is the other route in. With no login data, `type` stays 0 and the method only calls `finish()`, just as the inline switch did, so no new null access appears.

Another case is a tap on the arrow right after a final selection has already called `finish()`. The method then acts on whatever `type` is. At level 1 or 2 it only changes fields and the adapter of a finishing activity, and it never calls `settingCity` or the network method. That is no worse than the hardware key in the same situation.

Apart from the method and its two call sites, the file's header comment says "Back moves up one level and only leaves from the top". Once the arrow also climbs, that wording should name both controls so it stays accurate. I update that sentence and add a short comment at the listener. The labels passed to `settingCity`, the id parsing and the adapter are all unaffected.

A test should open the picker and choose a province, then a city that has areas. It should then tap the header arrow and check that the activity is not finishing, that `type` is 1, and that the header text equals the province name. A second tap should give `type` 0 with `setting_city_name` gone, and a third should finish the activity. It should also check that `SettingInformationActivity.settingCity` is never called during these steps, and that the hardware back key gives the same state at each level.

@@ -4,8 +4,8 @@
  * city or area list that matches type. Re-setting the adapter on the ListView redraws the rows
  * after each change. Choosing a city without areas, or choosing an area, sends
  * NConnGetSchoolsInCity with that item's id, passes a label and the item's old id to
- * SettingInformationActivity.settingCity, and closes the screen. Back moves up one level and only
- * leaves from the top.
+ * SettingInformationActivity.settingCity, and closes the screen. The hardware back key and the back
+ * arrow in the header both move up one level and only leave from the top.
  */
 package com.dalrilio;
 
@@ -71,7 +71,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same as the back key: climb one level, leave only from the top.
+                    goUpOneLevel();
                 }
             });
             initView();
@@ -170,30 +171,38 @@
         // levels; the method returns false in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            switch (type) {
-            case 0:
-                finish();
-                break;
-            case 1:
-                type = 0;
-                // Returning to the top clears and hides the header; province keeps its value until
-                // the next pick overwrites it.
-                setting_city_name.setText("");
-                setting_city_name.setVisibility(View.GONE);
-                setting_city_list.setAdapter(adapter);
-                break;
-            case 2:
-                type = 1;
-                // The city list still belongs to the chosen province, so it only needs redrawing;
-                // city is overwritten on the next pick.
-                setting_city_name.setText(province);
-                setting_city_list.setAdapter(adapter);
-                break;
-            default:
-                break;
-            }
+            goUpOneLevel();
         }
         return false;
+    }
+
+    /**
+     * Moves the picker up one level, or closes the screen when it is already at the top. Shared by
+     * the back key and the header's back arrow so both behave the same.
+     */
+    private void goUpOneLevel() {
+        switch (type) {
+        case 0:
+            finish();
+            break;
+        case 1:
+            type = 0;
+            // Returning to the top clears and hides the header; province keeps its value until
+            // the next pick overwrites it.
+            setting_city_name.setText("");
+            setting_city_name.setVisibility(View.GONE);
+            setting_city_list.setAdapter(adapter);
+            break;
+        case 2:
+            type = 1;
+            // The city list still belongs to the chosen province, so it only needs redrawing;
+            // city is overwritten on the next pick.
+            setting_city_name.setText(province);
+            setting_city_list.setAdapter(adapter);
+            break;
+        default:
+            break;
+        }
     }
 
     class MyAdapter extends BaseAdapter {
